Tab badges are left in whatever state the row already had until order counts arrive. A recycled row can keep an old badge, and so can a refresh that delivers an empty count list. Tabs may then show badges with no orders behind them. With no counts, every badge should be hidden.

Today onBindViewHolder calls setPost only when AllOrderBeanList.size() != 0. setPost is the only place that touches tv_num, and it hides the badge before deciding whether to show it. With an empty list, tv_num is never touched during bind, so it keeps its previous visibility. For a fresh row that is whatever the item layout declares. For a recycled row it is the state from its last bind. If setTypeNum is later called with an empty list, for example when a refresh returns no data, notifyDataSetChanged rebinds every row but changes no badge. Any tab that was VISIBLE stays VISIBLE even though there are no counts behind it.

Take an example. Position 1 was bound with yy = 3, so its badge became VISIBLE. Then setTypeNum receives an empty list. Today the badge on position 1 stays VISIBLE. After the fix, the rebind makes it GONE. With a non-empty list, yy = 0 still gives GONE and yy = 3 still gives VISIBLE.

I could add an else branch in onBindViewHolder that hides tvNum. It is cleaner to call setPost on every bind and let it handle the empty case itself. setPost already starts by resetting the badge to GONE, so an early return after that reset for an empty list keeps the "no counts means hidden" rule next to the per-position rules. It also avoids calling AllOrderBeanList.get(0) on an empty list. The switch itself stays as it is, so the position-to-field mapping does not change.

Three comments have to change. The field comment says an empty list leaves badge visibility untouched. The comment in onBindViewHolder says the same. The setPost javadoc should say that missing counts also hide tv_num. Callers do not change: setTypeNum and setPosition keep their signatures, and the activity still passes its own list. A test should bind a row while the list is empty and expect GONE. It should then check that a row made VISIBLE by a non-zero count turns GONE once setTypeNum receives an empty list and the row is rebound.

@@ -25,8 +25,7 @@
      */
     private int selectedPosition=0;
     /**
-     * Empty until setTypeNum is called; while it is empty, onBindViewHolder leaves every badge's
-     * visibility untouched.
+     * Empty until setTypeNum is called; while it is empty, every badge is hidden on bind.
      */
     private List<AllOrderBean> AllOrderBeanList = new ArrayList<>();
     AllOrderTypeAdapter(List<String> mDatas, Context context) {
@@ -59,22 +58,23 @@
             tvContent.setTextColor(context.getResources().getColor(R.color.black));
             tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        // Badges are only set once counts exist. Before that, tv_num keeps whatever visibility the
-        // row already had.
-        if (AllOrderBeanList.size()!=0){
-            setPost(tvNum,position);
-        }
+        // Every bind resolves the badge, so a row never keeps a badge from an earlier bind, even
+        // while no counts are loaded.
+        setPost(tvNum,position);
     }
 
     /**
      * Maps a tab position to its count field, so the positions must follow the title order in
-     * AllOrderActivity. A zero count hides tv_num.
+     * AllOrderActivity. A zero count, or no counts at all, hides tv_num.
      */
     private void setPost(TextView tv_num,int position){
         // The badge is hidden first so a recycled row cannot keep a visible state from another
         // position. For example, position 1 with yy = 3 becomes VISIBLE, while yy = 0 leaves it
         // GONE. Only visibility is set here, not the badge text.
         tv_num.setVisibility(View.GONE);
+        if (AllOrderBeanList.size()==0){
+            return;
+        }
         switch (position){
             case 0:
                 if (AllOrderBeanList.get(0).getSc()!=0)
